Subclasses of the shared list adapter can react to a tap on a row by overriding a hook, but a long press goes straight to the registered listener. An adapter that wants to handle long presses itself has to register a listener on itself. Long presses should be overridable in the same way taps are.

Right now `onCreateViewHolder` wires the tap and the long press differently. A tap goes through the public `onItemClick(View, ViewHolder, int)` method. A subclass can override that method, and by default it forwards the tap to `mOnItemClickListener` when one is set. The long-press handler skips any such hook. It returns false when the position is `RecyclerView.NO_POSITION` or when no listener is set, and otherwise returns `mOnItemClickListener.onItemLongClick(...)` directly. So a subclass that only fills rows in `convert` has no place to react to a long press. It would have to call `setOnItemClickListener` on itself, which takes the single listener slot the screens use.

The fix is to follow the existing `onItemClick` pattern. I will add a public `onItemLongClick(View, ViewHolder, int)` that returns a boolean and by default forwards to the listener, or returns false when none is set. The long-press handler then only filters out `NO_POSITION` and calls the hook. I considered adding a second listener field just for long presses. I rejected that because the existing listener interface already carries `onItemLongClick`, and a second registration path would split the same event two ways. Returning the boolean from the hook lets an override decide whether the press is consumed, which is what `View.OnLongClickListener` expects.

Nothing changes for existing callers. With a listener set, a long press at position 2 used to return whatever `mOnItemClickListener.onItemLongClick(v, holder, 2)` returned. It now passes through the default hook and gives the same result. With no listener, it used to return false early, and the default hook now also returns false, so the platform does not treat the press as handled. A holder no longer bound to the adapter still returns false before any hook runs.

One risk remains. A Kotlin adapter subclass that already declares a method with this exact signature would now need `override`. The known subclasses only override `convert`, so this is probably not an issue. A test should pin down three things: the default hook returns the listener's value, it returns false without a listener, and an overriding subclass receives the long press even when no listener is registered.

@@ -65,10 +65,10 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                if (position == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                return mOnItemClickListener.onItemLongClick(v, holder, position);
+                return onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -98,4 +98,17 @@
             mOnItemClickListener.onItemClick(view, holder, position);
         }
     }
+
+    /**
+     * A long press on a row: hands it to the listener, if one is set. Subclasses may override it to
+     * handle long presses themselves.
+     *
+     * @return whether the press was consumed; false when there is no listener
+     */
+    public boolean onItemLongClick(View view, ViewHolder holder, int position) {
+        if (mOnItemClickListener != null) {
+            return mOnItemClickListener.onItemLongClick(view, holder, position);
+        }
+        return false;
+    }
 }
